The call screen's setup code repeats itself in ways that make it harder to read and change. In onCreate, two branches on the random clip choice set exactly the same video URI, so the branching looks meaningful when it is not. In surfaceChanged, the camera parameters are fetched twice, and the loop that picks the largest preview size is inlined into an already long method. I want the same clip and the same preview size as today, with the duplicate branch gone and the size choice expressed once and clearly, so that later changes to the camera setup are simpler.

In onCreate the activity draws varvid from Random.nextInt(2) and then branches on it: when varvid is 1 it sets the video URI built from R.raw.sanvidclus, and when it is 0 it sets the very same URI. Because nextInt(2) only yields 0 or 1, one of the two branches always runs, and both do the same thing. The if/else-if pair looks like a choice between clips but is really an unconditional call written twice. A reader has to compare two long string concatenations character by character to see that they match.

In surfaceChanged, once the front camera is open, the code gets a Camera.Parameters object into param. It then calls mCamera.getParameters() a second time only to read getSupportedPreviewSizes(), and walks that list inline to find the entry with the most pixels. The result is applied through param.setPreviewSize. The second getParameters() call is redundant because param already exposes the same supported sizes. The selection loop, with its explanatory comment, makes up a large part of the method and hides the real sequence: open, configure, attach the surface, start the preview.

I want to replace the duplicated branch with a single setVideoURI call and a short comment saying that both values of varvid play the same clip. I keep the random draw and the varvid field, because the field is public and documented as either 0 or 1. Other code or tests may read it, and dropping it is not part of simplifying the branch. Collapsing the two branches into a ternary on varvid would still repeat the URI, so one call is the honest form.

For the preview size, I move the loop into a private static helper, largestPreviewSize, which takes the list of sizes and returns the one with the largest width times height. surfaceChanged then reads the list from param.getSupportedPreviewSizes() and hands it to the helper. This removes the extra getParameters() call. It also gives the selection rule a name and a single place to be documented. The helper can be static because it only touches the list it is given. Using Camera.Size as a parameter and return type is fine there.

The selection rule has to stay exactly as it is. The loop starts with sizes.get(0) and replaces the current best only when an entry's pixel count is strictly greater. So among 640x480 (307200 pixels) and 1280x720 (921600 pixels) it returns 1280x720 both before and after. For two entries with equal pixel counts, the earlier one still wins. I keep the strict > comparison and the index loop starting at 1. The comment about ties and the worked example moves onto the helper, so it still describes the code it sits beside.

Edge cases: the helper, like the current loop, assumes a non-empty list and calls get(0) directly. The platform always reports at least one supported preview size, so I do not add a check that the present code lacks. The order of operations around it stays the same: param is obtained first, the chosen size is set on param, and then setDisplayOrientation(90) and setParameters(param) run before setPreviewDisplay and startPreview. Nothing about the release of an earlier handle, the permission check or the use of the surfaceHolder field changes.

Nothing outside this class has to change. The existing tests call surfaceChanged with a null holder and sizes of 120 by 160, then read mCamera, go back, and check that the preview has stopped and that surfaceDestroyed clears the field. None of that depends on how the size is chosen or how the URI is set, so those tests keep passing unchanged.

A test worth adding would fix the chosen preview size after surfaceChanged. One approach is to give the shadow camera a few supported sizes, including a tie on pixel count, and assert that the parameters passed to setParameters carry the largest one, with the earlier entry winning the tie. Another check would confirm that the video view gets the same resource URI regardless of varvid.

@@ -61,10 +61,8 @@
         VideoView videoView = findViewById(R.id.video);
         SurfaceView surfaceView = findViewById(R.id.surfaceview);
 
-        if (varvid==1)
-            videoView.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.sanvidclus));
-        else if (varvid==0)
-            videoView.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.sanvidclus));
+        // Both values of varvid play the same bundled clip, so the URI is set unconditionally.
+        videoView.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.sanvidclus));
         videoView.start();
 
 
@@ -111,16 +109,7 @@
             Camera.Parameters param = mCamera.getParameters();
 
             // Pick the largest supported preview size
-            List<Camera.Size> sizes = mCamera.getParameters().getSupportedPreviewSizes();
-            Camera.Size mSize = sizes.get(0);
-            // For example, among 640x480 (307200 pixels) and 1280x720 (921600 pixels) the loop
-            // keeps 1280x720; on equal pixel counts the earlier entry stays because the comparison
-            // is strict.
-            for(int j=1;j<sizes.size();j++) {
-                if((sizes.get(j).width*sizes.get(j).height)>(mSize.width*mSize.height)) {
-                    mSize = sizes.get(j);
-                }
-            }
+            Camera.Size mSize = largestPreviewSize(param.getSupportedPreviewSizes());
 
             param.setPreviewSize(mSize.width, mSize.height);
             // Rotates only the displayed preview by 90 degrees clockwise; preview frame data is
@@ -138,6 +127,22 @@
             }
             mCamera.startPreview();
         }
+    }
+
+    /**
+     * Returns the supported preview size with the most pixels. For example, among 640x480
+     * (307200 pixels) and 1280x720 (921600 pixels) it returns 1280x720; on equal pixel counts the
+     * earlier entry stays because the comparison is strict.
+     */
+    private static Camera.Size largestPreviewSize(List<Camera.Size> sizes) {
+        Camera.Size largest = sizes.get(0);
+        for(int j=1;j<sizes.size();j++) {
+            Camera.Size size = sizes.get(j);
+            if((size.width*size.height)>(largest.width*largest.height)) {
+                largest = size;
+            }
+        }
+        return largest;
     }
 
     @Override
